The card for the pinned upcoming meeting has the same caption a day ahead as in the final minutes, so nothing signals that it is time to get ready. From ten minutes before the start, the caption should read "即将开始" instead of "倒计时", with the remaining time still counting down.

While a countdown runs, each tick sets the card's visibility and, with a day or less left, writes the remaining time to startTimestamp. The first value, taken from remain when the timer is set up, goes to that same widget. Neither place touches tempImageText, so the caption beside the clock stays as it was when the card was filled in, which is probably "倒计时". A user who glances at the card has to read the digits to notice that the meeting is minutes away.

Both places write the same kind of value, so I want one method, showRemainingTime, that sets the clock and the caption together from a number of milliseconds. Changing the caption only in onTick would be smaller, but a card filled in five minutes before the start could then show the old caption until the first tick. A second timer for the ten-minute mark would be one more thing to cancel, while the existing tick already carries the value I need. The clock text still comes from getTime, so its format does not change.

With 300000 ms left, the present lines update the clock and leave the caption alone; the new ones update the clock the same way and set "即将开始". With 3600000 ms left, the caption is "倒计时". The comparison is a strict greater-than, so exactly 600000 ms already counts as starting soon. Because the method always sets one caption or the other, a meeting moved to a later time gets "倒计时" back as soon as its new remaining time is shown.

Cards more than a day away stay hidden, because the visibility checks in onTick are untouched; the first call merely sets "倒计时" on a hidden card. A test should pin the caption at 600001, 600000 and 1000 ms, check that the clock text equals getTime for the same value, and cover filling the card both inside and outside the last ten minutes. It still has to be checked on a narrow screen that the four-character caption fits the layout.

@@ -275,7 +275,7 @@
                     }
                     // The 1000L multiplier makes the product a long, so large second counts cannot
                     // overflow int.
-                    startTimestamp.setText(getTime(remain * 1000L));
+                    showRemainingTime(remain * 1000L);
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
@@ -336,6 +336,22 @@
         }
     }
 
+    // Ten minutes: from here on the card says the meeting is about to start.
+    private static final long STARTING_SOON_MILLIS = 10 * 60000;
+
+    /**
+     * Writes the remaining milliseconds to the card and picks the caption that goes with them.
+     * Always sets the caption, so a meeting moved to a later time gets the plain one back.
+     */
+    private void showRemainingTime(long time) {
+        startTimestamp.setText(getTime(time));
+        if (time > STARTING_SOON_MILLIS) {
+            tempImageText.setText("倒计时");
+        } else {
+            tempImageText.setText("即将开始");
+        }
+    }
+
     /**
      * Inner class, so each tick writes straight into the outer view's card widgets.
      */
@@ -353,8 +369,7 @@
                 topMeetOneDayLayout.setVisibility(GONE);
             } else {
                 topMeetOneDayLayout.setVisibility(VISIBLE);
-                String timeStr = getTime(millisUntilFinished);
-                startTimestamp.setText(timeStr);
+                showRemainingTime(millisUntilFinished);
             }
 
         }
